The downloads test helpers fail badly when something is off. A tab title that matches no tab silently reuses the page already selected, so a test may check the wrong list. A row whose menu has no download entry ends in a bare NullPointerException. Both should fail with a clear message.

Two helpers carry the tests here. `tab` walks the tab strip, clicks the text view whose text equals the title, and then reads the pager's current item whatever happened. Its comment says so: if none matches, the page already selected is used. A mistyped title, or a tab renamed in a layout or string resource, is therefore not an error. The test goes on against whichever page is showing. An assertion such as the count of 0 on the downloading tab could even pass against the wrong list. `download` chains `getLatestPopupWindow().getContentView().findViewById(R.id.menu_download).performClick()`. If the more button opened no popup, or the popup lacks the download item, the failure is a NullPointerException that names neither the row nor what was missing.

For `tab` I record whether any tab matched. I also collect the titles actually present while looping, then assert with `assertTrue(message, found)` before idling the looper. `assertTrue` is already statically imported, and that import covers the message overload. I prefer failing to quietly falling back. The fallback hides exactly the mistake a maintainer would want to see, and the titles in the message show at once whether the layout or the test is wrong. The comment that describes the fallback has to change, because the fallback no longer exists.

For `download` I keep the popup in a local `PopupWindow`, which needs an import. I assert it is not null, then assert the `menu_download` view is not null before clicking. Each message carries the row index. The click sequence itself does not change. All titles the tests pass today should match real tabs, so the passing tests probably behave the same. Only broken setups now fail with a readable message.

Examples: `tab(downloads, "已下载")` with a matching tab still clicks it and returns that page's list, as today. With a stray trailing space, "已下载 ", today it returns the list of the currently selected page. With the change it fails with "no tab titled 已下载  among [...]", listing the tab texts found. `download(rows, 4)` where the tap opens no popup throws an NPE today. It will fail with "row 4 opened no menu".

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,14 +73,20 @@
     /** Taps the tab with this title and answers the list that the selected page shows. */
     private static ListView tab(DownloadMusicActivity downloads, String title) {
         // The first child of the tab strip holds one text view per tab; clicking the one whose
-        // text equals the title selects its page, and if none matches, the page already selected
-        // is used.
+        // text equals the title selects its page, and a title that matches no tab fails the test
+        // with the titles that are there.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) downloads.findViewById(R.id.dowloadmusic_tabs)).getChildAt(0);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) tabs.getChildAt(i)).getText();
+            titles.append(i == 0 ? "" : ", ").append(text);
+            if (title.contentEquals(text)) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no tab titled " + title + " among [" + titles + "]", found);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ViewPager pager = downloads.findViewById(R.id.dowloadmusic_pager);
         // The page's fragment is taken from the pager adapter at the current item, and its first
@@ -90,7 +97,11 @@
     /** Downloads the track of this album row from its more menu. */
     private static void download(LinearLayout rows, int row) {
         rows.getChildAt(row).findViewById(R.id.song_more_opt).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_download).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("row " + row + " opened no menu", popup != null);
+        View item = popup.getContentView().findViewById(R.id.menu_download);
+        assertTrue("the menu of row " + row + " has no download entry", item != null);
+        item.performClick();
     }
 
     @Test
